SignDialog only shows the title and button labels that were set before it was first shown. Its layout is built once, on the first show, and later calls to setTitle, setYesOnclickListener or setNoOnclickListener only store the new text. A dialog that is kept and shown again, or changed while open, keeps its old title and labels. The listeners and the signature path already take effect when set later, so the dialog ends up in an inconsistent state. Title and label changes should reach the views whenever they are made, and the class comment should say so.

Today the title and button texts pass through two steps. The setters store titleStr, yesStr and noStr in fields. initData then copies those fields into titleTv, yes and no. initData runs only from onCreate, and a Dialog calls onCreate once, on its first show. After that, the setters still write the fields, but nothing copies them to the views again. The class comment states the rule outright: the caller sets everything before showing because onCreate reads it once.

That rule is uneven. setYesOnclickListener also stores yesOnclickListener and signPath, and the yes click handler reads both fields at click time. A second call made after the dialog is open does change which callback runs and where the signature is saved. Only the visible label stays stale. setNoOnclickListener behaves the same way: the listener takes effect, the label does not. A caller that keeps one SignDialog and reconfigures it for a second signing gets the new behaviour under the old text.

Example: a dialog has title "签名提示" and yes label "确定". It is shown and dismissed. The caller then calls setTitle("") and setYesOnclickListener("提交", listener, path) and shows it again. Under the present lines the title still reads "签名提示" and the button still reads "确定", while a click on it already runs the new listener with the new path. Under the new lines the title view turns GONE and the button reads "提交".

The fix keeps initData as the first-time path and lets the setters push their value into the view when that view already exists. The views are null until initView runs inside onCreate, so a null check on the view marks whether the dialog has been created. Before that point the setters only store the value, exactly as now, and initData applies it later. For the title I move the hide-or-show logic into a small private applyTitle method so that initData and setTitle use the same rule. Otherwise an empty title set late would be handled differently from one set early.

I do not want to move the work into onStart or force a rebuild on every show. onStart would also fix the reuse case, but it would still ignore a change made while the dialog is on screen. It would also reapply values that have not changed on every show. Updating from the setters covers both cases and leaves onCreate as it is.

The null rules stay as they are. A null str passed to either button setter still leaves noStr or yesStr untouched. After creation that means the button keeps its current label, which is the same meaning null has before creation: keep what is there. An empty or null title still hides titleTv, and a non-empty one shows it and sets its text. setTitle(String) is an overload next to Dialog's own setTitle(CharSequence). Its name and signature stay as they are, so the existing call with "签名提示" is unaffected. The existing usage sets everything before showing, so its result does not change.

The header comment has to change because it says values must be set before showing. I will say instead that texts set after creation are applied at once. The comment inside initData gets a note that the setters repeat these steps.

A test should create the dialog, call show, then call setTitle with an empty string and check that the title view is GONE. Calling setTitle("x") should bring it back VISIBLE with text "x". After show, setYesOnclickListener("提交", ...) should change the yes button's text, and passing null afterwards should leave "提交" in place. The no button needs the same checks. A setter call before show must still result in the same labels as today once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a handwritten signature and a remark. The yes button saves the drawing to a
- * caller-given file path and hands that path and the remark to a callback. The caller sets the
- * title, button texts, listeners and path before showing, because onCreate reads them once. The no
+ * caller-given file path and hands that path and the remark to a callback. The caller may set the
+ * title, button texts, listeners and path before or after showing: onCreate applies what was set
+ * before it, and texts set once the dialog exists are written to its views at once. The no
  * button passes the signature view back to its listener, and a close icon dismisses the dialog.
  */
 package me.fenmelia.mvparms.alpha.jiangchen.custom_view;
@@ -56,6 +57,10 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        // Once the views exist, a new label is shown at once; before that initData applies it.
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
     }
 
     /**
@@ -69,6 +74,10 @@
         }
         this.yesOnclickListener = onYesOnclickListener;
         this.signPath=signPath;
+        // Once the views exist, a new label is shown at once; before that initData applies it.
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
     }
 
     @Override
@@ -125,18 +134,22 @@
 
     private void initData() {
         // A null or empty title hides the title view, and null button texts keep the layout's
-        // labels.
+        // labels. The setters repeat these steps themselves once the views exist.
+        applyTitle();
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(titleStr)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
         }
     }
 
@@ -186,6 +199,10 @@
 
     public void setTitle(String title) {
         titleStr=title;
+        // Before onCreate the view does not exist yet and initData picks the value up.
+        if (titleTv != null) {
+            applyTitle();
+        }
     }
 
     public interface onYesOnclickListener {
